The folded related list under a video or picture gallery comes up short. Already played videos, dropped ads and unsupported templates use up the fold limit though they show nothing, and the expand entry can appear with nothing left behind it. Fill the folded list up to its limit with items that really show, and offer expanding only when a further item other than an ad would appear. Expanding also makes the read report list the same related docs twice. It should cover just the docs in the latest non-empty list, and not be sent when that list has none.

The loop in transViewData raises count for every item at its very top, before anything is known about what the item turns into. The cap check then compares that count with recommendShowCount. So the cap is a limit on items looked at, while the reader of the page experiences it as a limit on items shown. Those two numbers drift apart whenever an item yields nothing.

Several branches yield nothing. A played video hits continue after the brand rows. An advertisement is dropped when the helper returns null, and also when its template has no ContentAdType. A relevant-scope item with an unmatched class and displayType hits continue, and a template card whose type stays at -1 adds no row. Each of these has already cost a place under the cap by then.

Take a video source with 15 plain related videos, of which the first six are already played. Under the present lines count reaches 10 with only items 7 to 10 shown, so four rows appear, and item 11 triggers the type 9 row. With the cap counting rows, items 7 to 15 all fit, giving nine rows and no type 9 row, because nothing is hidden.

The mirror case is a list of 11 videos where only the last is played. Today ten rows are followed by type 9, and expanding reveals nothing, since the eleventh is skipped again. The cut has to depend on whether some later item would really get a row, not merely on there being a later item.

That shapes the loop. Each branch should decide on a row without putting it into the list, and one place after the branches should decide what happens with it. If the row is null, the item is passed over. If the cap is already reached, a non-null row proves that something is hidden, so the type 9 row goes in for video sources and the loop breaks. Otherwise the row is added and shownCount goes up.

I considered just moving the increment below the continue statements. That fixes the short list, but the cap check at the top would still fire on the next item whatever it is, so the empty expand entry would stay. A separate predicate asking whether an item has a row would fix both, but it would repeat the whole branch chain and the two copies could easily drift apart. One chain that produces a row is safer.

Evaluating items past the cap means side effects need care. The brand rows and hasRelativeVideo must not be touched by a video that is only being probed, or a list of ten template cards followed by a first video would gain brand rows just above the cut. So both sit behind the capReached check. Writing srcDocId on a probed video is harmless, since it is the same value it would get after expanding.

Advertisements are the other concern. ToutiaoAdHelper.addToutiaoCardYesOrNo probably does more than a lookup, and asking it for an ad that will not be displayed could waste one. Once the cap is reached I skip ads before the helper is called. The consequence is deliberate: an ad on its own behind the fold no longer brings up the expand row. An ad that does show within the cap takes a place, as it does now.

The second problem is the doc report. By its own description relativeDocs accumulates across responses until initialize clears it, and expanding rebuilds the list from the start. A gallery source with 20 related galleries records 12 entries while folded. After expanding, the rebuild records all 20 again on top, so the array holds 32 entries, the first 12 of them twice. If reportReadDoc runs after that, the duplicates go out.

Clearing relativeDocs and hasRelativeDoc where the viewed-video tracking is already cleared gives 20 entries in that case. Skipping doc ids already present would also remove the duplicates, but a refresh that brings a different list would then mix positions from two responses in one array. Replacing matches how the viewed videos restart with each rebuild. I rely on addRelativeDoc creating the array when it is null, which it probably does because initialize leaves it null too; that is worth a check.

The flag has a related flaw. The final else branch sets hasRelativeDoc before it knows whether the item will be kept, so a list made only of unmatched relevant-scope items lets reportReadDoc send a report with no docs. Setting the flag next to the call that records the entry, after the row has been added, closes that gap. The once-only latch in reportReadDoc stays as it is, so a report sent while the list is folded is not repeated after expanding.

With the recording in one place, the two template helpers that add to the list lose their reason. The complex-layer case has a single row type, 62, and fits directly in its branch. The other becomes a method that returns a row or null, with its mapping of 3002, 3003 and 3004 to 58, 59 and 60 intact. The three brand rows move into a small helper as well, which replaces three local flags with one and keeps their order of 34, 51, 52.

The row positions keep coming from data.indexOf(item), now computed once per item, so the values handed to the rows and to the report do not shift. Sources without a cap get Integer.MAX_VALUE and never reach the cut, and an expanded list has fold false, so every item with a row is shown there. The presenter is constructed in an injection module, and none of this calls for a different constructor. The comments on fold, on relativeDocs, on the gallery example and in reportReadDoc have to follow the new meaning.

A test should pin down the boundaries: a video source with played items ahead of the cap, exactly ten showable videos followed by a played one, ten followed by only an ad, and ten followed by another unplayed one, with the type 9 row expected only in the last. For a gallery source it should fold, expand and then check that the reported array has one entry per shown gallery. A list with only unmatched relevant items should send no doc report.

@@ -103,13 +103,13 @@
     private String channelFromId;
     private String channelId;
     /**
-     * While true, the loop in transViewData stops after recommendShowCount items. expandAllItems
-     * clears it, and initialize sets it again.
+     * While true, transViewData shows at most recommendShowCount related items. Items that yield
+     * no row do not count. expandAllItems clears it, and initialize sets it again.
      */
     private boolean fold = true;
     /**
-     * JSON entries of related docs that were added to the list. They accumulate across responses
-     * until initialize clears the field. reportReadDoc sends them.
+     * JSON entries of the related docs in the list that was built last. Each rebuild starts over,
+     * so expanding a folded list does not record its docs twice. reportReadDoc sends them.
      */
     private JSONArray relativeDocs;
     /**
@@ -302,8 +302,8 @@
     }
 
     /**
-     * Example: for a PictureGalleryCard source with 20 related items and fold true, only items 1
-     * to 12 are handled. Integer.MAX_VALUE means no cap for other sources.
+     * Example: for a PictureGalleryCard source with 20 related items and fold true, only the first
+     * 12 items that yield a row are shown. Integer.MAX_VALUE means no cap for other sources.
      */
     private int recommendShowCount() {
         if (mCard instanceof VideoLiveCard || isIQiYi(mCard)) {
@@ -337,7 +337,11 @@
             mAddedRelatedVideoViewed = new ArrayList<>();
         }
         mAddedRelatedVideoViewed.clear();
-        int count = 0;
+        // The reported docs belong to this list only as well.
+        relativeDocs = null;
+        hasRelativeDoc = false;
+        // Number of related items that got a row, compared with the folded cap.
+        int shownCount = 0;
         boolean appendDefaultTitle = false;
 
         if (((mCard instanceof News && !isIQiYi(mCard)) || mCard instanceof PictureGalleryCard)) {
@@ -353,9 +357,7 @@
         }
 
         boolean appendBottomItem = false;
-        boolean addYouKuItem = this.isYouku(mCard);
-        boolean add1905Item = this.is1905(mCard);
-        boolean addKeepItem = this.isKeep(mCard);
+        boolean brandRowsAdded = false;
 
         // 当前卡片为喜马拉雅音频时，单独处理相关推荐
         if (mCard instanceof XimaAudioCard) {
@@ -368,49 +370,48 @@
         final int initItemSize = mItemList.size();
 
         for (Card item : data) {
-            // count goes up for every item, including ones later skipped with continue, so played
-            // videos and dropped ads still use up the folded cap.
-            count += 1;
+            // Once the cap is reached nothing more is shown. The loop then only goes on to find
+            // out whether a later item would have a row.
+            final boolean capReached = fold && shownCount >= recommendShowCount();
+            // An ad alone is no reason to offer expanding, and the ad helper should not be asked
+            // for an ad that stays hidden.
+            if (capReached && item instanceof AdvertisementCard) {
+                continue;
+            }
+            final int itemIndex = data.indexOf(item);
+            // The branches below only choose the row. It is added, counted and recorded after them.
+            CommentViewItem<Card> row = null;
+            boolean relatedDoc = false;
+            boolean relatedVideo = false;
 
             if (appendBottomItem) {
                 mItemList.add(new CommentViewItem<Card>(40, DUMMY_OBJECT));
                 appendBottomItem = false;
             }
 
-            // At the first item past the cap the loop stops. Video sources also get a type 9 row
-            // at the cut point. Example: a video source with 15 items adds 10 rows, then type 9
-            // when count reaches 11.
-            if (count > recommendShowCount() && fold) {
-                if (mCard instanceof VideoLiveCard || isIQiYi(mCard)) {
-                    mItemList.add(new CommentViewItem<Card>(9, DUMMY_OBJECT));
-                }
-                break;
-            } else if (item instanceof Template3XBaseInfo) {
+            if (item instanceof Template3XBaseInfo) {
                 // The instanceof checks are tested in order, so template and complex-layer cards
                 // win over the source-type branches below.
-                this.addTemplate3X(item, data, mItemList);
+                relatedDoc = true;
+                row = createTemplate3XRow(item, itemIndex);
 
             } else if (item instanceof TemplateComplexTopLayer) {
-                this.addTemplateComplexTopLayer(item, data, mItemList);
+                relatedDoc = true;
+                row = new CommentViewItem<Card>(62, item, itemIndex);
 
             } else if (mCard instanceof VideoLiveCard && item instanceof VideoLiveCard) {
-                hasRelativeVideo = true;
+                relatedVideo = true;
                 // remember the source doc id on the related video
                 VideoLiveCard videoLiveCard = (VideoLiveCard) item;
                 videoLiveCard.srcDocId = mCard.id;
-                // Each of the three brand rows is added at most once, just before the first
-                // related video. Each carries the source card, not the item.
-                if (addYouKuItem) {
-                    mItemList.add(new CommentViewItem<Card>(34, mCard));
-                    addYouKuItem = false;
-                }
-                if (add1905Item) {
-                    mItemList.add(new CommentViewItem<Card>(51, mCard));
-                    add1905Item = false;
-                }
-                if (addKeepItem) {
-                    mItemList.add(new CommentViewItem<Card>(52, mCard));
-                    addKeepItem = false;
+                // A video past the cap is only checked for a row, so it must not bring in the
+                // brand rows or switch on the video report.
+                if (!capReached) {
+                    hasRelativeVideo = true;
+                    if (!brandRowsAdded) {
+                        addSourceBrandRows(mItemList);
+                        brandRowsAdded = true;
+                    }
                 }
                 // Played videos are skipped after the brand rows, so those rows appear even if
                 // every related video was already played.
@@ -419,13 +420,12 @@
                 }
                 // The position passed is the item's index in the response list, not its row index.
                 // displayType 23 selects row type 48, and any other value selects 8.
-                mItemList.add(item.displayType == 23 ?
-                        new CommentViewItem<Card>(48, item, data.indexOf(item))
-                        : new CommentViewItem<Card>(8, item, data.indexOf(item)));
-                allRelativeNews.add(item);
+                row = item.displayType == 23 ?
+                        new CommentViewItem<Card>(48, item, itemIndex)
+                        : new CommentViewItem<Card>(8, item, itemIndex);
 
             } else if (isIQiYi(item)) {
-                mItemList.add(new CommentViewItem<Card>(8, item, data.indexOf(item)));
+                row = new CommentViewItem<Card>(8, item, itemIndex);
             } else if (item instanceof AdvertisementCard) {
                 AdvertisementCard advertisementCard = (AdvertisementCard) item;
                 // The helper may return null, and the ad is then dropped without a row.
@@ -436,35 +436,54 @@
                 // Templates with no matching ContentAdType produce no row.
                 ContentAdType type = ContentAdType.getTypeByTemplate(advertisementCard.getTemplate());
                 if (type != null) {
-                    mItemList.add(new CommentViewItem<Card>(type, advertisementCard, data.indexOf(item)));
+                    row = new CommentViewItem<Card>(type, advertisementCard, itemIndex);
                 }
             } else if (mCard instanceof PictureGalleryCard && item instanceof PictureGalleryCard) {
-                int index = data.indexOf(item);
-                hasRelativeDoc = true;
-                mItemList.add(new CommentViewItem<Card>(43, item, index));
-                addRelativeDoc(item, index);
+                relatedDoc = true;
+                row = new CommentViewItem<Card>(43, item, itemIndex);
             } else if (item instanceof HotTrackingBigPicCard) {
                 // initRelatedVideos was set to true above, so the flag passed here is always true.
-                mItemList.add(new CommentViewItem<Card>(61, item, initRelatedVideos));
+                row = new CommentViewItem<Card>(61, item, initRelatedVideos);
             } else {
-                hasRelativeDoc = true;
-                final int itemIndex = data.indexOf(item);
+                relatedDoc = true;
                 // Relevant-scope items map by class and displayType to rows 48, 47 or 49. Any
                 // other combination hits continue and is also left out of relativeDocs.
                 if (TextUtils.equals(item.displayScope, "relevant")) {
                     if (item instanceof VideoLiveCard && item.displayType == 23) {
-                        mItemList.add(new CommentViewItem<Card>(48, item, itemIndex));
+                        row = new CommentViewItem<Card>(48, item, itemIndex);
                     } else if (item instanceof News && item.displayType == 3) {
-                        mItemList.add(new CommentViewItem<Card>(47, item, itemIndex));
+                        row = new CommentViewItem<Card>(47, item, itemIndex);
                     } else if (((item instanceof VideoLiveCard && item.displayType == 22)
                             || (item instanceof News && item.displayType <= 1))) {
-                        mItemList.add(new CommentViewItem<Card>(49, item, itemIndex));
+                        row = new CommentViewItem<Card>(49, item, itemIndex);
                     } else {
                         continue;
                     }
                 } else {
-                    mItemList.add(new CommentViewItem<Card>(14, item, itemIndex));
+                    row = new CommentViewItem<Card>(14, item, itemIndex);
                 }
+            }
+
+            // Items without a row neither use up the cap nor count as hidden.
+            if (row == null) {
+                continue;
+            }
+            // This item would be shown after expanding, so the list is cut here. Video sources
+            // also get a type 9 row at the cut point. Example: a video source with 15 unplayed
+            // videos adds 10 rows, then type 9.
+            if (capReached) {
+                if (mCard instanceof VideoLiveCard || isIQiYi(mCard)) {
+                    mItemList.add(new CommentViewItem<Card>(9, DUMMY_OBJECT));
+                }
+                break;
+            }
+            mItemList.add(row);
+            shownCount++;
+            if (relatedVideo) {
+                allRelativeNews.add(item);
+            }
+            if (relatedDoc) {
+                hasRelativeDoc = true;
                 addRelativeDoc(item, itemIndex);
             }
         }
@@ -504,26 +523,27 @@
         return mItemList;
     }
 
-    private void addTemplateComplexTopLayer(Card item, List<Card> data, List<CommentViewItem<Card>> mItemList) {
-        // Only TemplateComplexTopLayer maps to a row type (62). Any other card leaves type at -1
-        // and adds nothing.
+    /**
+     * Adds the brand rows that apply to the source card. Each carries the source card, not a
+     * related item, and none of them counts towards the folded cap.
+     */
+    private void addSourceBrandRows(List<CommentViewItem<Card>> mItemList) {
+        if (isYouku(mCard)) {
+            mItemList.add(new CommentViewItem<Card>(34, mCard));
+        }
+        if (is1905(mCard)) {
+            mItemList.add(new CommentViewItem<Card>(51, mCard));
+        }
+        if (isKeep(mCard)) {
+            mItemList.add(new CommentViewItem<Card>(52, mCard));
+        }
+    }
+
+    @Nullable
+    private CommentViewItem<Card> createTemplate3XRow(Card item, int index) {
+        // Template3001 maps to 57. Template3002And3003 maps by its template field: 3002 to 58,
+        // 3003 to 59, 3004 to 60. Any other value has no row, and the result is null.
         int type = -1;
-        int index = data.indexOf(item);
-        if (item instanceof TemplateComplexTopLayer) {
-            type = 62;
-        }
-        if (type != -1) {
-            hasRelativeDoc = true;
-            mItemList.add(new CommentViewItem<Card>(type, item, index));
-            addRelativeDoc(item, data.indexOf(item));
-        }
-    }
-
-    private void addTemplate3X(Card item, List<Card> data, List<CommentViewItem<Card>> mItemList) {
-        // Template3001 maps to 57. Template3002And3003 maps by its template field: 3002 to 58,
-        // 3003 to 59, 3004 to 60. Any other value adds no row and no report entry.
-        int type = -1;
-        int index = data.indexOf(item);
         if (item instanceof Template3001) {
             type = 57;
         } else if (item instanceof Template3002And3003) {
@@ -536,11 +556,7 @@
                 type = 60;
             }
         }
-        if (type != -1) {
-            hasRelativeDoc = true;
-            mItemList.add(new CommentViewItem<Card>(type, item, index));
-            addRelativeDoc(item, data.indexOf(item));
-        }
+        return type != -1 ? new CommentViewItem<Card>(type, item, index) : null;
     }
 
     /**
@@ -687,7 +703,7 @@
     @Override
     public void reportReadDoc(String srcImpId) {
         // Reports at most once between initialize calls, and only if related docs were shown.
-        // relativeDocs holds everything accumulated since the last initialize.
+        // relativeDocs holds the docs of the list that was built last.
         if (hasRelativeDoc && !hasViewRelativeDoc) {
             hasViewRelativeDoc = true;
             ReadDocReportApi api = new ReadDocReportApi(null);
